When the sheet offers a campaign, it always opens with the offer already chosen, except for a downgrade without the config flag, where the offer is hidden. The host cannot change that and never hears which box the user taps. Someone who declines the offer, closes the sheet and opens it again finds it chosen once more and may order it unintentionally.

Let the host decide whether a displayed offer starts chosen or declined, and tell it each time the user taps either box. Hosts that use neither must see today's behaviour, and the hidden downgrade case stays as it is.

When `hasCampaign` is true, `setupViews` ticks `img_with_campaign` and then decides how the sheet opens. With `hasContentfulCampaign` set, the section is shown and `updateCampaignSection(true, campaign)` runs. Without the flag, a "Downgrade" scenario hides the section and runs `updateCampaignSection(false, campaign)`, and every other scenario does the same as the flag case. So whenever the user can see the offer, it is already chosen, and nothing the host does has any influence on that.

The second half of the gap is in the two click listeners. They call `selectWithCampaign` and `selectWithoutCampaign`, which swap the check box images and rebind the texts, and that is where the information ends. As the file's opening comment says, `updateCampaignSection` also sets `campaignApplied`, and an order passes that on through `initiateApiCallback`. A user who declines and then closes without ordering therefore leaves no trace of the choice in the host.

These halves belong together. An opening choice that the host can set is of little use if the host has nothing to base it on, and a report of the taps is of little use if the next sheet cannot start from it. I add two public properties: `campaignPreselected`, a Boolean that defaults to true, and `onCampaignChoiceChanged`, a nullable function that defaults to null. The host can store the last reported value and hand it to the next dialog it creates.

I prefer properties to more constructor parameters. A fragment in the program already constructs this dialog and keeps it in a nullable field, later calling `onOrderResult` on it. That construction probably ends with a callback, and if it is written as a trailing lambda, a new parameter at the end would capture it, while one placed earlier would shift positional arguments. Properties with defaults avoid both problems. The price is a timing rule: `campaignPreselected` is read when the layout is built, so it must be set before the first show, and its comment says so.

The three opening branches are really two cases, since the flag branch and the branch for other scenarios have identical bodies. I fold them into one condition: if `hasContentfulCampaign` is false and the scenario is "Downgrade", hide the section and bind the plain texts; otherwise show the section and apply the host's preference. That gives the preference a single place to be read instead of two copies that could drift apart. The order of the calls inside each case stays as it is.

The preference deliberately has no effect in the hidden downgrade case. There the user has no boxes to tap, so honouring a true value would attach an offer that nobody on that sheet can see or refuse. Since true is also the default, reading it there would change the result for every host that has set nothing. The property only picks a starting point among choices the user can see; it does not decide who is offered the campaign.

For a declined start I reuse `selectWithoutCampaign`, because it already unticks the with-campaign box that was ticked a few lines earlier, ticks the other one and rebinds the texts. Its view parameter is unused and there is no view to pass during setup, so I drop it, and drop the equally unused one from `selectWithCampaign` so the pair stays alike. Both are private, so no host is affected. The accepted start keeps calling `updateCampaignSection(true, campaign)` directly, exactly as now.

That reuse settles where the report is sent. If `selectWithoutCampaign` itself told the host, merely opening a sheet with a declined offer would look like a user decision. So the report sits in the click listeners, after the selection has been applied, and the comment there says the opening state is never reported. Tapping a box that is already ticked reports the same value again, which is harmless for a host that simply stores it. The value reported is the box tapped, so it matches what the screen shows.

Take `hasCampaign` true, the flag false and a scenario of "Upgrade". Today the section appears, the with-campaign box is ticked and `updateCampaignSection` receives true, whatever the user chose last time. With `campaignPreselected` set to false, the section still appears, but the without-campaign box ends up ticked and `updateCampaignSection` receives false. Left at its default, the result is the same as today. With the scenario "Downgrade" and the flag still false, the section is hidden and the argument is false for either value of the property.

Tests should pin down those combinations: the default and false for a visible offer, with the flag both on and off, and both values for the hidden downgrade. They should also check that `onCampaignChoiceChanged` is silent while the sheet opens, receives false after a tap on `img_without_campaign` and true after a tap on `img_with_campaign`, and that taps work when it is null. A last case worth having is a declined start followed by a tap on the with-campaign box, which should bring back the campaign texts, because the listener still holds the campaign read during setup.

@@ -6,6 +6,8 @@
  * passes the cached package and campaignApplied to initiateApiCallback. The host must then call
  * onOrderResult, which records submitSucceeded and swaps in the success or error content after a
  * delay. The close buttons report submitSucceeded through cancelCallback before dismissing.
+ * A host that wants to carry the campaign choice from one sheet to the next sets
+ * campaignPreselected before showing the dialog and listens through onCampaignChoiceChanged.
  */
 package app.dialog
 
@@ -100,6 +102,19 @@
    */
   private var hasContentfulCampaign: Boolean = getContentfulAppConfig()?.christmasCampaign ?: false
 
+  /**
+   * Whether a visible campaign offer starts as chosen (true) or declined (false). It is read once,
+   * when the layout is built, so the host must set it before the first show. It has no effect
+   * when the campaign section is hidden or there is no campaign.
+   */
+  var campaignPreselected: Boolean = true
+
+  /**
+   * Called on every tap on one of the two campaign boxes, with true for the offer and false for
+   * going without it. The opening state is not reported.
+   */
+  var onCampaignChoiceChanged: ((Boolean) -> Unit)? = null
+
   init {
     subscription =
       CacheStore.getInstance().cache().get("cache_subscription_row") as Subscriptions?
@@ -257,25 +272,31 @@
     // keeps its layout state and campaignApplied stays false.
     if (hasCampaign == true) {
       findViewById<ImageView>(R.id.img_with_campaign).setImageResource(R.drawable.ic_check_box_check)
-      // With the config flag the offer is preselected for every scenario. Without it, a
-      // "Downgrade" scenario starts with the section hidden and the plain texts, even though the
-      // with-campaign box is shown as checked.
-      if(hasContentfulCampaign) {
+      // Without the config flag, a "Downgrade" scenario starts with the section hidden and the
+      // plain texts, even though the with-campaign box is shown as checked. The user cannot see
+      // the offer there, so campaignPreselected is not read. Every other case shows the section
+      // and starts from the host's preference.
+      if (!hasContentfulCampaign && changes?.scenario == "Downgrade") {
+        findViewById<LinearLayout>(R.id.lnr_campaign_section_cs)?.let { hide(it) }
+        updateCampaignSection(false, campaign)
+      } else {
         findViewById<LinearLayout>(R.id.lnr_campaign_section_cs)?.let { show(it) }
-        updateCampaignSection(true, campaign)
-      } else {
-        if (changes?.scenario == "Downgrade") {
-          findViewById<LinearLayout>(R.id.lnr_campaign_section_cs)?.let { hide(it) }
-          updateCampaignSection(false, campaign)
+        if (campaignPreselected) {
+          updateCampaignSection(true, campaign)
         } else {
-          findViewById<LinearLayout>(R.id.lnr_campaign_section_cs)?.let { show(it) }
-          updateCampaignSection(true, campaign)
+          selectWithoutCampaign()
         }
       }
       // The two boxes act as a toggle, and each tap rebinds the texts through
-      // updateCampaignSection.
-      findViewById<ImageView>(R.id.img_with_campaign)?.setOnClickListener { selectWithCampaign(campaign, it) }
-      findViewById<ImageView>(R.id.img_without_campaign)?.setOnClickListener { selectWithoutCampaign(it) }
+      // updateCampaignSection. Only taps are reported to the host, never the opening state.
+      findViewById<ImageView>(R.id.img_with_campaign)?.setOnClickListener {
+        selectWithCampaign(campaign)
+        onCampaignChoiceChanged?.invoke(true)
+      }
+      findViewById<ImageView>(R.id.img_without_campaign)?.setOnClickListener {
+        selectWithoutCampaign()
+        onCampaignChoiceChanged?.invoke(false)
+      }
     }
 
     // updateCampaignSection hides this view first, and it becomes visible again only when the
@@ -285,7 +306,10 @@
     }
   }
 
-  private fun selectWithoutCampaign(it: View?) {
+  /**
+   * Used for a tap and for an offer that starts as declined, so it does not report to the host.
+   */
+  private fun selectWithoutCampaign() {
     findViewById<ImageView>(R.id.img_with_campaign)
       .setImageResource(R.drawable.ic_check_box_un_check)
     findViewById<ImageView>(R.id.img_without_campaign)
@@ -335,7 +359,7 @@
     }
   }
 
-  private fun selectWithCampaign(campaign: Campaignv2?, view: View) {
+  private fun selectWithCampaign(campaign: Campaignv2?) {
     findViewById<ImageView>(R.id.img_without_campaign)
       .setImageResource(R.drawable.ic_check_box_un_check)
     findViewById<ImageView>(R.id.img_with_campaign).setImageResource(R.drawable.ic_check_box_check)
